Three configuration error codes describe situations the user can get past. 5005 says the cloud configuration has changed and asks for a data refresh, while 5013 and 5014 say an upload or a backup is running and ask to try again later. Today that advice exists only inside the message text, so code that receives one of these numbers cannot act on it without hard-coding the number or reading Chinese wording.

Make it possible to ask, from the numeric code, which recovery step applies: refresh, retry later, or nothing special. Unknown numbers should count as nothing special. Existing codes and messages must stay exactly as they are.

Each of the three constants is built from a number and a message and nothing else. CONFIG_CV_NOT_MATCH is 5005 with a text ending in 请刷新数据; UPLOAD_DATA_IS_DOING and APP_CONFIG_BACKUP_IS_DOING are 5013 and 5014 with texts ending in 请稍后重试. The declarations therefore already know that these failures are recoverable and how, but they say it only to a human. A program holding the number 5013 has no way to learn that waiting is enough, and one holding 5005 cannot learn that a plain repeat is probably pointless until the data is refreshed.

The two kinds of advice are different, so a single yes-or-no flag for "retryable" would be wrong. Treating 5005 like 5013 would suggest repeating the same request with the same stale data. I want three answers: nothing special, retry later, and refresh data. A small nested enum expresses that, and it belongs in this class because the meaning comes from the configuration codes themselves.

For the lookup key I choose the integer rather than the LsExceptionCode object. A number is what probably survives once an error has been turned into a response, and a receiver on the other side would not hold the same instance. Keying on the object would also make the result depend on how the parent class defines equality, which would have to be checked first. An int key avoids both questions.

The next choice is where to record the advice. A switch over 5005, 5013 and 5014 in the lookup method would be shorter, but it would repeat the numbers far from their declarations, and somebody adding another "please wait" code could easily forget it. I prefer to state the advice in the declaration itself: the three constants go through a private helper that takes the number, the message and the recovery, stores the pair in a map and returns an ordinary LsExceptionCode. The constants keep their names, type, numbers and texts, so code that refers to them compiles and reads the same values as before.

This makes initialisation order matter. Static fields are initialised from top to bottom, and the helper writes to the map while the constants are being created. If the map were declared below them it would still be null at 5005, and loading the class would fail. So it has to be the first static field in the class, and its comment should say why, because moving a private field to the bottom looks like harmless tidying. The enum has no such constraint, since it is a class of its own.

A plain HashMap is sufficient. It is filled only during class initialisation, nothing writes to it afterwards, and the JVM guarantees that other threads see the finished result of that initialisation. The map stays private, and so does the helper, so no outside code can register or replace an entry at run time.

Take 5013 as an example. Under the present lines it yields an object with the text 当前门店正在上传数据，请稍后重试 and nothing more. Under the new lines the same object exists with the same text, and asking for the recovery of 5013 gives RETRY_LATER. For 5005 the answer is REFRESH_DATA. For 5016, 配置保存异常, whose message offers no way forward, nothing is registered and the answer is NONE.

That last case also settles what to do with numbers that do not belong to this module, such as 0 or 9999. Throwing would be a poor result for a method that is called while another error is being handled, and returning null would push a check onto every caller. NONE is truthful for both: there is no special step known here, so the caller shows the error as an ordinary failure. I limit the registered codes to those whose own text gives an instruction, because deciding that some other failure is temporary would be a guess about behaviour that these messages do not promise.

A test should pin down the three registered answers, NONE for 5016 and NONE for an unknown number. Simply calling the lookup also proves that the class initialises, which covers the ordering hazard. It is worth asserting as well that the three constants still carry their present numbers and messages, using whatever accessors the parent class offers. No existing caller has to change; those that want to wait or refresh automatically can start asking when it suits them.

@@ -1,9 +1,39 @@
 package com.sankuai.sjst.rms.ls.common.msg.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
     配置模块异常码
  */
 public class ConfigExceptionCode extends LsExceptionCode {
+
+    /**
+     * 异常发生后调用方可采取的恢复方式
+     */
+    public enum Recovery {
+
+        /**
+         * 无特殊恢复方式，按普通失败处理
+         */
+        NONE,
+
+        /**
+         * 有任务正在进行，稍后重试即可
+         */
+        RETRY_LATER,
+
+        /**
+         * 数据已过期，需先刷新数据
+         */
+        REFRESH_DATA
+    }
+
+    /**
+     * 异常码数值与恢复方式的对应关系
+     * 静态字段按声明顺序初始化，必须声明在所有异常码之前，否则登记时为null
+     */
+    private static final Map<Integer, Recovery> RECOVERIES = new HashMap<>();
 
     /**
      *  拉取云端配置数据为空
@@ -28,7 +58,7 @@
     /**
      *  云端配置cv不一致
      */
-    public static final LsExceptionCode CONFIG_CV_NOT_MATCH = new LsExceptionCode(5005, "云端配置发生变化，请刷新数据");
+    public static final LsExceptionCode CONFIG_CV_NOT_MATCH = recoverable(5005, "云端配置发生变化，请刷新数据", Recovery.REFRESH_DATA);
 
     /**
      * Base64解码反序列化时失败
@@ -67,11 +97,11 @@
     /**
      * 门店上传数据的过程中
      */
-    public static final LsExceptionCode UPLOAD_DATA_IS_DOING = new LsExceptionCode(5013, "当前门店正在上传数据，请稍后重试");
+    public static final LsExceptionCode UPLOAD_DATA_IS_DOING = recoverable(5013, "当前门店正在上传数据，请稍后重试", Recovery.RETRY_LATER);
     /**
      * 设备备份的过程中
      */
-    public static final LsExceptionCode APP_CONFIG_BACKUP_IS_DOING = new LsExceptionCode(5014, "当前设备正在备份，请稍后重试");
+    public static final LsExceptionCode APP_CONFIG_BACKUP_IS_DOING = recoverable(5014, "当前设备正在备份，请稍后重试", Recovery.RETRY_LATER);
 
     /**
      * 终端ACK配置更新异常
@@ -83,4 +113,23 @@
      */
     public static final LsExceptionCode SET_CONFIG_ERROR = new LsExceptionCode(5016, "配置保存异常");
 
+    /**
+     * 根据异常码数值查询恢复方式
+     *
+     * @param code 异常码数值
+     * @return 恢复方式，未登记的异常码返回NONE
+     */
+    public static Recovery recoveryOf(int code) {
+        Recovery recovery = RECOVERIES.get(code);
+        return recovery == null ? Recovery.NONE : recovery;
+    }
+
+    /**
+     * 创建异常码，并登记其恢复方式
+     */
+    private static LsExceptionCode recoverable(int code, String msg, Recovery recovery) {
+        RECOVERIES.put(code, recovery);
+        return new LsExceptionCode(code, msg);
+    }
+
 }
